On the area picker, the system back key always leaves the screen, even after the user has drilled down into a province or a city. Someone who picked the wrong province has to find the small header buttons to climb back up. If they press back instead, which is the natural move, they lose the picker and have to reopen it from the top. Back should climb one level at a time, exactly as the header buttons do, whenever one of them is showing. It should only leave the screen once the top-level list is displayed.

The activity shows one level of areas at a time. `loadArea` swaps the request URL and resets the pager, and two header buttons act as the "go up" controls. In `onClick`, the province button hides both buttons with an animation and calls `loadArea("-1")`, which brings back the top level. The city button hides only itself and calls `loadArea` with the first two digits of the current code followed by "0000". The activity does not override the back key at all. Back therefore falls through to the default behaviour and finishes the activity, whatever level is on screen.

The buttons start hidden in `onViewsCreated`. The row click listener probably reveals them as the user descends, since that listener is what calls `activity.loadArea(activity.codeConfig.getCodeValue())` after a row is chosen. That makes button visibility the state that records how deep the user is. A visible city button means we are below a city, a visible province button means we are below a province, and neither means we are at the top. I don't need a separate depth counter. The visibility the click handlers already keep up to date is exactly the information back needs.

The cleanest approach is to lift the two case bodies out of `onClick` into private methods, `backToProvinces` and `backToCities`, keeping their statements and comments as they are. `onClick` then just dispatches to them. A new `onBackPressed` checks the city button first, then the province button, and calls `super.onBackPressed()` only when neither is visible.

The order of the checks matters. The city button is the deeper of the two, so it has to win. If the province check came first, one back press from a district list would jump straight to the top and skip the city level. That would differ from what the header buttons offer.

I considered having back simulate a click by calling `onClick` with the button as the view. That would work, but it routes through an `Intent` allocation and a switch only to reach code that could be called directly. Named methods also make both entry points read the same.

For an example, assume the current code is "110105" and both buttons are visible. Today a back press finishes the activity. With the new handler, the first press runs `backToCities`: it hides the city button and calls `loadArea("110000")`, which resets the pager onto the URL built with "CodeValue=110000&". The second press finds only the province button visible, hides both buttons and calls `loadArea("-1")`. The third press finds nothing visible and finishes the activity as before. At the very first screen, before any drilling, nothing changes: both buttons are gone and back exits immediately.

On edge cases, `backToCities` still dereferences `codeConfig`, just as the city button does today. Back only reaches it when the city button is visible, which is the same condition under which the button could have been tapped. So it introduces no new way to hit a missing `codeConfig`. The province path still starts an animation on the city button even if it was already gone. That is harmless and unchanged, and I am leaving it alone so the buttons and back behave identically. The header comment at the top of the class describes the buttons and row taps, so it needs one more sentence about the back key. Nothing else in the file has to move.

A test should drive the activity to a city-level list with both buttons visible and press back three times. It should assert that the first press requests the "0000" parent and hides only the city button, that the second requests "-1" and hides the province button, and that only the third finishes the activity. A second case should confirm that back at the initial top level finishes on the first press.

@@ -3,7 +3,8 @@
  * onResume builds the request, pager and adapter once, starting at parent "-1". loadArea later
  * swaps the request URL and resets the pager to show another level. The two header buttons, hidden
  * at start, return to the top level or to the level under a code ending in "0000". Row taps go to
- * CityListItemClickListener.
+ * CityListItemClickListener. The back key climbs one level the same way while a header button is
+ * showing, and only leaves the activity once the top level is shown.
  */
 package com.lorvero.hm.activity;
 
@@ -102,22 +103,43 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {	
 		case R.id.citylist_provinceBtn:
-			cityButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_scale));
-			cityButton.setVisibility(View.GONE);
-			provinceButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_scale));
-			provinceButton.setVisibility(View.GONE);
-			// The province button goes back to the top level and hides both buttons.
-			loadArea("-1");
+			backToProvinces();
 			break;
 		case R.id.citylist_cityBtn:
-			cityButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_scale));
-			cityButton.setVisibility(View.GONE);
-			// Keeps the first two digits of the current code and fills the rest with zeros, e.g.
-			// "110105" becomes "110000".
-			loadArea(codeConfig.getCodeValue().substring(0, 2) + "0000");
+			backToCities();
 			break;		
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Climbs one level like the header buttons; the deeper city level is checked first, and
+		// only with both buttons hidden (the top level) does back leave the activity.
+		if (cityButton.getVisibility() == View.VISIBLE) {
+			backToCities();
+		} else if (provinceButton.getVisibility() == View.VISIBLE) {
+			backToProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void backToProvinces() {
+		cityButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_scale));
+		cityButton.setVisibility(View.GONE);
+		provinceButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_scale));
+		provinceButton.setVisibility(View.GONE);
+		// Goes back to the top level and hides both buttons.
+		loadArea("-1");
+	}
+
+	private void backToCities() {
+		cityButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_scale));
+		cityButton.setVisibility(View.GONE);
+		// Keeps the first two digits of the current code and fills the rest with zeros, e.g.
+		// "110105" becomes "110000".
+		loadArea(codeConfig.getCodeValue().substring(0, 2) + "0000");
+	}
 }
